When `show()` has no ad ready and must wait for one, the wait is not tied to that call. A failed load reports `onFailed`, then the 5-second timeout reports it again. An ad can still play after failure was reported. A leftover timeout from one call can cut short the next.

Each waiting call should end once: with an ad, or with a single `onFailed` from its own load or its own full timeout. Failures of other loads must not end it, and progress must not appear once it is settled. A newer call still silently replaces an older one.

The waiting state in this class is one boolean, `showOnLoad`, plus one shared `listener` field. `show()` sets both when `isAdReady()` is false, then reloads, raises the progress message and posts `onLoadTimeout` with a delay of 5000. Everything that happens afterwards consults those two fields, and neither of them says which `show()` call it belongs to. That is the root of every symptom here.

The plainest symptom is the double failure. `onAdFailed` dismisses progress and calls `listener.onFailed()` when `showOnLoad` is set, but it leaves the flag set. Take a call at 0 ms whose load fails at 1000 ms. The present lines report `onFailed` at 1000, and at 5000 `onLoadTimeout` finds the flag still true and reports it again. A caller that shows a message or moves its screen on in that callback does so twice for one tap.

The flag left behind has a second effect. Between 1000 and 5000 any fill that arrives goes through the `showOnLoad` branch of `onAdFilled` and plays at once. The user has been told there is no ad, and then one covers the screen. Because the listener is still stored, that caller can go on to receive `onReady` after it has already handled `onFailed`.

The third symptom needs two calls. Suppose the first waits from 0 ms and fails at 1000, and the user tries again at 4000. The first timer fires at 5000, sees the flag the second call set, reports failure after only 1000 ms of waiting and clears the flag. If the second load fills at 6000, the ad is merely kept. With the wait tied to its call, the timer at 5000 does nothing, the fill at 6000 plays, and the timer at 9000 finds nothing left to do.

Clearing `showOnLoad` in `onAdFailed` is the obvious small repair, and it cures the double report and the ad that plays after a failure, but not the rest. A boolean set again by a second call looks the same to the first call's timer. What I need is something the timer and the load can compare against, so I replace the flag with a small `PendingShow` object, one per waiting call, and a `pendingShow` field that holds the current one or null.

Comparing listeners instead of a new object is tempting, since the listener is already at hand. It fails on real use: the lotto fragment keeps one callback in a field and passes it to `show()` each time, so two calls from there carry the same listener. Cancelling the posted runnable would be another way, but the only thing I know `activity` offers here is `post` with a delay, and I would rather not rest on a cancel method that may not exist. An identity check makes a late timer harmless without one.

Loads need the same link. `loadAd()` is public and used for preloading, so a preload may well be in flight when `show()` starts its own load. Today a failure of that preload is passed to the waiting listener even though the load made for it may still fill. I move the body into a private `requestAd` that takes the `PendingShow` it serves, and `loadAd()` passes null, so its signature and meaning for callers do not change.

Fills and failures are then treated differently on purpose. A fill from any load is as good as another, so `onAdFilled` plays it for whichever call is waiting. A failure counts only when it comes from the waiting call's own load. With a preload failing at 500 ms and the call's own load filling at 2000 ms, the present lines report `onFailed` at 500 and then play the ad at 2000; the new ones keep waiting and simply play it.

There is one cost to that rule. If `AdManager` folds two loads for a placement into one and answers only the earlier listener, the waiting call does not hear of the failure early and ends at its 5000 ms limit instead. That is still a correct, single outcome, but how `AdManager` treats overlapping loads is worth checking. When nothing is waiting, a failed load goes on dismissing progress exactly as it does now.

Both ways of failing go through `failPendingShow`, which returns unless the request it is given is the current one. It clears the field before it calls the listener. The order matters: `onLoadTimeout` clears the flag after `onFailed`, so a listener that calls `show()` again from inside that callback has its new wait wiped out straight away. With the field cleared first, the nested call sets its own request and nothing overwrites it.

`show()` has a trap of its own. It starts the load before it raises progress, and if the load answers during that very call, progress goes up after the matter is settled. Today the timer always dismisses it eventually. Once a stale timer does nothing, that progress would stay up for good, so after the load and the `releaseAd` call I check that the request is still current and return if it is not. This also keeps progress from covering an ad that has already started.

Playing an ad happens in two places with the same show and tracking calls, so I gather them in `playAd`. It ends any wait and stores the listener of the ad that is going on screen. The `listener` field thus changes meaning slightly: it no longer points at a caller who is only waiting. An ad that closes with its reward while another call waits therefore answers the caller it was shown for. The cached argument for tracking stays as it is: true for the kept ad, the reported value for a fresh fill.

A newer `show()` replacing an older wait stays silent towards the older listener, as it is today. Reporting `onFailed` to it would be arguable for two different callers, but for one callback reused across taps it would announce a failure while the new wait is only starting. If a kept ad turns out to be ready while an older wait is open, the ready branch dismisses the progress of that wait, because its timer will no longer do so. A null listener is still tolerated on failure.

Tests should drive the ad callbacks and the posted runnable by hand. A failure followed by the timer must give one `onFailed`; a failure followed by a fill must keep the ad without playing it; two calls with the same callback object must not let the first timer end the second wait. A preload failure during a wait must report nothing, and an answer delivered inside the load call must leave no progress showing. One more case, calling `show()` from within `onFailed`, pins the order in which the state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded ad for one placement and reports the reward to a RewardAdCallback.
  * loadAd asks AdManager for an ad and keeps the filled one. show() either plays the kept ad at
- * once, or sets showOnLoad, reloads, shows progress and schedules a 5-second timeout that reports
- * failure. A reward from the SDK only sets rewardEarned; onReady fires when the ad closes with
+ * once, or records a PendingShow, reloads, shows progress and schedules a 5-second timeout. The
+ * first of a fill, a failure of its own load or its timeout settles the PendingShow; a failure or
+ * timeout that comes later is ignored.
+ * A reward from the SDK only sets rewardEarned; onReady fires when the ad closes with
  * that flag set, after which the flag is cleared and the next ad is loaded. The static
  * bypassRewardAd flag makes show() call onReady at once without any ad.
  */
@@ -20,14 +22,17 @@
     private LoadedAd rewardedAd;
     private String adUnitKey;
     private String placement;
+    /**
+     * Listener of the ad that was played last; a caller still waiting is held by pendingShow.
+     */
     private RewardAdCallback listener;
 
     private Runnable retryTask;
     /**
-     * Set by show() when no ad is ready and cleared after a load-time show or by the timeout; it
-     * also decides whether a load failure is passed to the listener.
-     */
-    private boolean showOnLoad;
+     * The show() call that is waiting for an ad, or null. Loads and timeouts compare themselves
+     * with it, so one that belongs to an earlier call cannot settle a later one.
+     */
+    private PendingShow pendingShow;
     private boolean rewardEarned;
 
     public void setPlacement(String newPlacement) {
@@ -41,6 +46,13 @@
     }
 
     public void loadAd() {
+        requestAd(null);
+    }
+
+    /**
+     * Loads an ad on behalf of a waiting show() call, or as a preload when request is null.
+     */
+    private void requestAd(PendingShow request) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -51,12 +63,10 @@
                 rewardedAd = adView;
                 DebugLog.debug("onRewardedVideoAdLoaded:" + placement);
                 activity.dismissProgress();
-                // With a pending show and a live activity, the new ad plays immediately; otherwise
-                // retryTask runs if one has been set.
-                if (!activity.isFinishing() && showOnLoad) {
-                    adView.show(activity);
-                    AnalyticsReporter.trackAdShow(placement, "show", adView.getPlatform(), adView.getAdId(), cached);
-                    showOnLoad = false;
+                // With a pending show and a live activity, the new ad plays immediately, whichever
+                // load it came from; otherwise retryTask runs if one has been set.
+                if (!activity.isFinishing() && pendingShow != null) {
+                    playAd(adView, pendingShow.listener, cached);
                 } else if (retryTask != null) {
                     retryTask.run();
                 }
@@ -76,9 +86,12 @@
             @Override
             public void onAdFailed(AdLoadError adError, AdConfigBean.AdConfig.AdUnit unit) {
                 DebugLog.error("onRewardedVideoAdFailedToLoad");
-                activity.dismissProgress();
-                if (showOnLoad && listener != null) {
-                    listener.onFailed();
+                if (pendingShow == null) {
+                    activity.dismissProgress();
+                } else {
+                    // Only the load made for the waiting call can fail it. After any other failure
+                    // the call goes on waiting, with its progress still up.
+                    failPendingShow(request);
                 }
             }
 
@@ -114,36 +127,76 @@
         if (activity == null) {
             return;
         }
-        this.listener = listener;
         DebugLog.debug("reward ad:" + ((rewardedAd != null)?rewardedAd.toString():"null"));
         if (isAdReady()) {
             if (!activity.isFinishing()) {
+                if (pendingShow != null) {
+                    // The kept ad answers the newest call, so the older wait ends here.
+                    activity.dismissProgress();
+                }
                 AdManager.getInstance().releaseAd(placement);
-                rewardedAd.show(activity);
-                AnalyticsReporter.trackAdShow(placement, "show", rewardedAd.getPlatform(), rewardedAd.getAdId(), true);
+                playAd(rewardedAd, listener, true);
             }
         } else {
             DebugLog.info("reload reward ad");
-            showOnLoad = true;
-            loadAd();
+            // A call that is already waiting is replaced and hears nothing more.
+            PendingShow request = new PendingShow(listener);
+            pendingShow = request;
+            requestAd(request);
             AdManager.getInstance().releaseAd(placement);
+            if (pendingShow != request) {
+                // The load answered during the call, so there is nothing left to wait for.
+                return;
+            }
             activity.showProgress(R.string.ad_load_message);
             // If no fill arrives within 5000 ms, the timeout dismisses progress, reports onFailed
-            // and clears showOnLoad, so a later fill is kept without being shown.
-            activity.post(() -> onLoadTimeout(), 5000);
-        }
-    }
-
-    private void onLoadTimeout() {
+            // and ends the wait, so a later fill is kept without being shown.
+            activity.post(() -> failPendingShow(request), 5000);
+        }
+    }
+
+    /**
+     * Puts the ad on screen for the given listener and ends any wait.
+     */
+    private void playAd(LoadedAd ad, RewardAdCallback adListener, boolean cached) {
+        pendingShow = null;
+        listener = adListener;
+        ad.show(activity);
+        AnalyticsReporter.trackAdShow(placement, "show", ad.getPlatform(), ad.getAdId(), cached);
+    }
+
+    /**
+     * Reports failure to the given call if it is still the one waiting; does nothing otherwise.
+     */
+    private void failPendingShow(PendingShow request) {
+        if (request == null || pendingShow != request) {
+            return;
+        }
+        // Cleared before the callback, so that the listener may call show() again from onFailed.
+        pendingShow = null;
         activity.dismissProgress();
-        if (showOnLoad && listener != null) {
-            listener.onFailed();
-        }
-        showOnLoad = false;
+        if (request.listener != null) {
+            request.listener.onFailed();
+        }
     }
 
     public interface RewardAdCallback {
+        /**
+         * No ad came for this show() call; reported at most once per call.
+         */
         void onFailed();
         void onReady();
     }
+
+    /**
+     * One show() call that waits for an ad. Compared by identity, since callers may pass the same
+     * listener to several calls.
+     */
+    private static class PendingShow {
+        private final RewardAdCallback listener;
+
+        PendingShow(RewardAdCallback listener) {
+            this.listener = listener;
+        }
+    }
 }
